The filter screen can open with a group in a state its own click rules never allow. Cells are preselected only when the shared filter holds a matching option object. When nothing matches, a multi-select group opens with no cell selected, and so does the flight group. Confirming then saves an empty list, or silently keeps a flight value the screen never showed. A stored list holding the first option together with others is also shown as is. Each group should open in a valid state, so that what is saved matches the rules.

The screen builds four grids of cells in onCreate. Each cell's starting selection comes straight from the shared filter. For travel time, hotel stars and trip days that is a contains check against the filter's current list. For flights it is an identity comparison, filter.getmFlightTransit() == flightTrasmit. After the grids are built nothing looks at the result. Whatever combination those checks produce is what the user sees, and it is also what the confirm handler copies back into the filter.

The click listeners enforce a clear set of rules. In the three multi-select groups the first cell is exclusive. Choosing it clears the others. Choosing any other cell clears the first. If a click leaves none of the other cells selected, or all of them, the group collapses back to the first cell alone. The flight group is single-choice: every click clears all cells and selects the tapped one. The reset dialog also lands on the first cell of every group. So through the user's own actions a group can never be empty, and a multi-select group never shows the first cell alongside another.

The initial presetting does not respect those rules. Suppose the filter's time-span list is empty, or holds option objects that are not the ones in filter.timeSpans. Then contains finds nothing and all cells of that group start unselected. If the user changes some other group and presses confirm, the loop over timeSpanCells adds nothing after the clear, and the filter is saved with an empty time-span list. That is a state no tap could have produced. The same holds for hotel stars and trip days.

For flights the effect is quieter. The confirm handler is labelled 航班(不可以为空), meaning it must not be empty. It only calls setmFlightTransit when some flight cell is selected. If the identity check matched nothing, no flight cell is selected, the loop does nothing, and mFlightTransit keeps whatever object it held before. The user was shown no flight choice at all, yet a flight value is saved. The comment next to the identity check even notes that otherwise no flight cell starts selected, which is exactly the gap.

The other inconsistent starting state is a stored list that contains the first option plus some others. Contains will then mark the first cell and those others together. The screen shows a combination the rules forbid, and confirm writes it back unchanged. A stored list that contains every option after the first is the case the click rules collapse to the first cell. It also opens as is.

The fix I want is to settle each group once, right after its grid is built and before the user can touch it. The rule for a multi-select group mirrors what the listeners already do. If the first cell is selected, it wins and the others are cleared. I treat the first cell as exclusive, as the listener does when it is tapped, and the stored list then reads as the broadest choice rather than a narrowed one. If none of the other cells is selected, or all of them are, the group collapses to the first cell alone. Otherwise the state is already valid and nothing changes. For the single-choice flight group the rule is simpler. Keep the first selected cell found, clear any further ones, and select the first cell if none was selected.

I put this logic in two small static helpers that take a cell array and call them after each grid loop. They are not folded into the listeners. One alternative the code suggests is to fire the first cell's click listener, the same way the listeners recurse with onClick(timeSpanCells[0]). I reject that because each listener call logs a tracking event. A normalisation at startup would then report user actions that never happened. Another is to reuse the reset dialog's loops. Those ignore the current state and always pick the first cell, which would throw away valid stored selections. The helpers only touch the selected state, just as the listeners and reset do, so no tracking event fires and nothing is written to the filter at this point.

I also keep the listeners themselves unchanged. Their toggling and recursion, including the doubled tracking event noted in their comments, stay as they are. Those belong to a different concern, and changing them would alter what the analytics receive.

Edge cases matter in the helpers. An option list could be empty, which gives a zero-length cell array. The reset dialog would already fail on such a group at index 0, but opening the screen must not newly crash, so both helpers return early for an empty array. A group with a single option has no other cells. The "none of the others" test is then true and the lone cell gets selected, which is what its listener would also do. With two options and only the second stored, "all others selected" is true, so the group collapses to the first cell. That is again what a tap on the second cell would produce.

Here is an example with six time spans and an empty stored list. Today no cell is selected, and confirm saves an empty mTimeSpans. With the change, cell 0 is selected when the screen opens, and confirm saves a list holding only filter.timeSpans.get(0). Take instead a stored list holding options 0 and 2. Today cells 0 and 2 both show selected and confirm saves both. With the change only cell 0 is selected and confirm saves only option 0. A stored list holding options 2 and 4 is already valid and is shown and saved exactly as before.

For flights, take a stored transit that is not one of the objects in filter.flightTransits. Today no cell is selected, and confirm leaves mFlightTransit untouched. With the change the first flight cell is selected, and confirm sets mFlightTransit to filter.flightTransits.get(0). That is a change a caller of the screen would notice: after confirm, the filter's flight value is always one of the listed options. I think that is right. It matches what reset produces and honours the "must not be empty" intent of the confirm handler. Cancel still writes nothing, so backing out keeps the old value exactly as before.

Everything else stays put. The budget seek bar, its delayed initial value and its label are unaffected. The search path does not read the cells. The confirm handler's loops are unchanged; they simply never meet an invalid state now. The grid layout arithmetic and dividers are not involved. The comment beside the flight identity check must be corrected, because it would otherwise still claim that no flight cell may start selected. The other presetting comment gains a note that the group is settled after the grid is built.

A test, probably in the existing Robolectric suite that opens the screen and walks the tables through their rows, should pin several things down. With an empty stored list, the first cell of that group is selected when the screen opens, and confirm stores exactly option 0. A stored list with the first option plus another opens with only the first cell selected. A valid stored list such as options 2 and 4 opens unchanged. With a foreign flight object stored, confirm leaves the first listed transit in the filter. Finally, opening the screen must log no filter tracking events.

@@ -226,7 +226,8 @@
                 DQData.DQFilter.DQFilterPriority timeSpan = filter.timeSpans.get(j);
                 cellView.setText(timeSpan.title);
                 // A cell starts selected when the filter's current list contains that option
-                // object.
+                // object; the group is settled into a state its click rules allow once the grid
+                // is built.
                 cellView.setSelected(filter.getmTimeSpans().contains(timeSpan));
                 cellView.setTag(j);
                 cellView.setOnClickListener(timeOnClickListener);
@@ -252,6 +253,9 @@
             }
             filter_time_table.addView(tableRow);
         }
+        // A stored list that matches no option, or mixes the first option with others, would
+        // otherwise open in a state no tap can produce and be saved back as is on confirm.
+        normalizeMultiSelectCells(timeSpanCells);
         // 初始化 人均预算
         filter_budget_tip = (TextView) findViewById(R.id.filter_budget_tip);
         // Groups thousands with commas, so 12000 shows as "12,000".
@@ -345,6 +349,8 @@
             }
             filter_hotel_table.addView(tableRow);
         }
+        // Settled like travel time, so confirm never saves an empty or mixed hotel list.
+        normalizeMultiSelectCells(hotelCells);
         // 初始化 航班
         TableLayout filter_flight_table = (TableLayout) findViewById(R.id.filter_flight_table);
         flightCells = new DQFilterTableCellView[filter.flightTransits.size()];
@@ -368,7 +374,8 @@
                 DQData.DQFilter.DQFilterKeyTitle flightTrasmit = filter.flightTransits.get(j);
                 cellView.setText(flightTrasmit.title);
                 // Compared with ==, so a cell starts selected only if it is the very object the
-                // filter holds; otherwise no flight cell starts selected.
+                // filter holds; if none is, the first flight cell is selected after the grid is
+                // built.
                 cellView.setSelected(filter.getmFlightTransit() == flightTrasmit);
                 cellView.setTag(j);
                 cellView.setOnClickListener(flightOnClickListener);
@@ -390,6 +397,9 @@
             }
             filter_flight_table.addView(tableRow);
         }
+        // Flights must not be empty: without a selected cell, confirm would keep a flight value
+        // the screen never showed.
+        normalizeSingleSelectCells(flightCells);
         // 初始化 行程天数
         TableLayout filter_days_table = (TableLayout) findViewById(R.id.filter_days_table);
         // Trip-day cells follow the same multi-select rules as travel time and hotel stars.
@@ -445,6 +455,8 @@
             }
             filter_days_table.addView(tableRow);
         }
+        // Settled like travel time, so confirm never saves an empty or mixed trip-day list.
+        normalizeMultiSelectCells(daysCells);
         // 商品搜索
         filter_search_et = (EditText) findViewById(R.id.filter_search_et);
         filter_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -468,6 +480,51 @@
         // Every finish here, from confirm or from a successful search, closes with the down-up
         // transition.
         overridePendingTransition(R.anim.tc_activity_downup_close_enter, R.anim.tc_activity_downup_close_exit);
+    }
+
+    /**
+     * Brings a multi-select group into a state its click listener could have produced: the first
+     * cell alone, or a non-empty, incomplete set of the other cells. A selected first cell wins,
+     * as it does when tapped. Only the selected state changes; no tracking event is logged.
+     */
+    private static void normalizeMultiSelectCells(DQFilterTableCellView[] cells) {
+        if (cells.length == 0) {
+            return;
+        }
+        boolean anyOtherSelected = false, allOthersSelected = true;
+        for (int i = 1; i < cells.length; i++) {
+            anyOtherSelected = anyOtherSelected | cells[i].isSelected();
+            allOthersSelected = allOthersSelected & cells[i].isSelected();
+        }
+        if (cells[0].isSelected() || !anyOtherSelected || allOthersSelected) {
+            cells[0].setSelected(true);
+            for (int i = 1; i < cells.length; i++) {
+                cells[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one cell of a single-choice group selected: the first selected one found, or
+     * the first cell when none is selected. Only the selected state changes.
+     */
+    private static void normalizeSingleSelectCells(DQFilterTableCellView[] cells) {
+        if (cells.length == 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isSelected()) {
+                if (found) {
+                    cells[i].setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            cells[0].setSelected(true);
+        }
     }
 
     /**
